The share sheet always shows all four targets, and no caller can leave one out. A screen that knows a target cannot be used, for example because the matching app is missing or the content does not suit that target, has to show it anyway and then deal with a tap it cannot serve. Callers should be able to say which button codes the sheet offers. Unlisted targets should not be shown. The existing three-argument call must behave exactly as it does today, with all four targets, the same codes and an empty key.

Right now showSheet inflates the share layout and looks up its four TextViews. It gives each one an anonymous click listener that reports a fixed button code with an empty key and then dismisses the dialog. The codes are hard-wired into four nearly identical listener blocks, and the comment above them explains that the codes do not follow the order of the views. Nothing in the method decides whether a view is shown. All four targets appear every time, because that is how the layout inflates.

That gap belongs to this class's own job. The two activities that open the sheet implement OnActionSheetSelected and switch on whichButton. If one of them cannot handle a code in some situation, its only choice today is to let the user tap that target and then respond with nothing, or with an error. The better place to make that decision is before the sheet opens, by not offering the target at all.

I want the existing entry point to stay exactly as it is. So I keep the three-argument showSheet and make it delegate to a new overload that takes the visible codes as int varargs, passing a private ALL_TARGETS array of 0, 1, 2 and 3. Java overload resolution tries fixed-arity candidates before variable-arity ones. A call like showSheet(this, this, this) therefore still binds to the three-argument method, and each existing call compiles unchanged and gets all four targets. I considered a boolean per target or a bit mask. But the button codes are already the vocabulary callers use in their onClick switch, so letting them list those same codes is the least surprising interface and needs no new type.

The four repeated listener blocks are the natural place to add the visibility decision. Putting an "if listed" check around each of the four would repeat that logic four times. Instead I fold each block into one call to a private bindTarget helper that takes the view, its code, the visible list, the dialog and the listener. If the code is not listed, the helper sets the view to View.GONE and returns without attaching a listener. Otherwise it attaches the same listener as before: it reports the code with "" and dismisses. I keep the comment that maps views to codes, because the mapping itself does not change, and add a sentence saying unlisted targets are hidden. I do not force listed views to VISIBLE. They keep whatever visibility the layout gives them, just as today.

Edge cases need a clear rule. A null array, which is possible when someone passes (int[]) null, and an empty array should not produce an empty sheet that can only be cancelled. The same goes for a list whose codes all fall outside 0 to 3. A null check and a small containsKnownTarget check cover all three: if the array is null or no listed code lies between 0 and 3 inclusive, the method falls back to ALL_TARGETS. Out-of-range codes mixed with valid ones are simply never matched, so they have no effect. Duplicate codes are harmless, because the contains check only asks whether a code is present. The order of the list does not matter, since the layout fixes where each view sits.

Take a caller that passes 3 and 1. Today that call is impossible, and the sheet shows four views whose taps report 0, 3, 2 and 1. With the new overload, only the views bound to codes 3 and 1 stay in the layout, and tapping either one reports 3 or 1 with "" and dismisses. The views for 0 and 2 are GONE, so they take no space and cannot be tapped. If a caller passes just 7, containsKnownTarget returns false, the list becomes ALL_TARGETS, and the sheet looks exactly like the three-argument version.

Nothing else in the method moves. The window attributes, setCanceledOnTouchOutside(true), registering the cancel listener before show, setContentView and show all run in the same order. The Dialog is still returned. Cancel behaviour is unaffected: a hidden target simply cannot be chosen, and the remark that dismiss() after a choice does not trigger onCancel stays true. Parameters that are captured by the anonymous listener move into bindTarget as final parameters, which is what the inner class needs.

Some comments have to be updated. The file header says the sheet shows four share targets. It now also needs to say that callers may limit the sheet to a subset by button code. The javadoc on the three-argument method now says it shows all four targets, and the new overload's javadoc states the fallback rule. The interface comment gets a note that whichButton is always one of the listed codes when the sheet is limited, while key stays "". The key contract is untouched, so callers that ignore the message parameter are unaffected.

Tests should pin down a few things. The three-argument call must show all four views and report 0, 3, 2 and 1 for the same views as before. A limited call must leave exactly the listed views in the layout and set the rest to GONE, and a tap on a listed view must report its code and dismiss. Null, empty and all-out-of-range lists must each fall back to all four targets. A mixed list such as 2 and 9 must show only the view for code 2. One more check is that the cancel listener still fires on an outside touch but not after a choice, on both the full and the limited sheet.

I am not adding a way to reorder or relabel targets. Order and labels belong to the layout, and callers have no need for them. Keeping the change to visibility by code keeps the sheet's single job intact while closing the gap the callers actually face.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog of four share targets. Each one calls back with its own button code
- * and an empty key, then dismisses. An optional cancel listener hears only cancellations, such as
+ * and an empty key, then dismisses. Callers may limit the sheet to a subset of the targets by
+ * listing their button codes; the others are hidden and their codes are never reported.
+ * An optional cancel listener hears only cancellations, such as
  * touching outside the sheet, because dismiss() after a choice does not trigger onCancel.
  */
 package com.drarolia.common.view;
@@ -20,13 +22,28 @@
 
 public class ActionShareSheet {
 
+	private static final int[] ALL_TARGETS = {0, 1, 2, 3};
+
 	private ActionShareSheet() {
 	}
 
 	/**
+	 * Shows all four targets.
 	 * cancelListener may be null, in which case nothing is notified when the sheet is cancelled.
 	 */
 	public static Dialog showSheet(final Context context,final OnActionSheetSelected actionSheetSelected,DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, actionSheetSelected, cancelListener, ALL_TARGETS);
+	}
+
+	/**
+	 * Shows only the targets whose button codes are listed in visibleTargets; the others are hidden.
+	 * Codes outside 0 to 3 are ignored, and if no listed code is between 0 and 3 (including a null
+	 * or empty list) all four targets are shown.
+	 * cancelListener may be null, in which case nothing is notified when the sheet is cancelled.
+	 */
+	public static Dialog showSheet(final Context context,final OnActionSheetSelected actionSheetSelected,DialogInterface.OnCancelListener cancelListener,int... visibleTargets) {
+		if (visibleTargets == null || !containsKnownTarget(visibleTargets))
+			visibleTargets = ALL_TARGETS;
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,34 +58,11 @@
 
 
         // The codes do not follow the order of the views: share_pengyouquan is 0, share_sina 1,
-        // share_qqzone 2 and share_weixin 3.
-        share_pengyouquan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                actionSheetSelected.onClick(0,"");
-                dlg.dismiss();
-            }
-        });
-
-        share_weixin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                actionSheetSelected.onClick(3,"");
-                dlg.dismiss();
-            }
-        });
-
-        share_qqzone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                actionSheetSelected.onClick(2,"");
-                dlg.dismiss();
-            }
-        });
-
-        share_sina.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                actionSheetSelected.onClick(1,"");
-                dlg.dismiss();
-            }
-        });
+        // share_qqzone 2 and share_weixin 3. A target whose code is not listed is hidden.
+        bindTarget(share_pengyouquan, 0, visibleTargets, dlg, actionSheetSelected);
+        bindTarget(share_weixin, 3, visibleTargets, dlg, actionSheetSelected);
+        bindTarget(share_qqzone, 2, visibleTargets, dlg, actionSheetSelected);
+        bindTarget(share_sina, 1, visibleTargets, dlg, actionSheetSelected);
 
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -87,6 +81,39 @@
 	}
 
 	/**
+	 * Hides the view when its code is not listed; otherwise makes a click report the code and dismiss.
+	 */
+	private static void bindTarget(TextView view, final int code, int[] visibleTargets, final Dialog dlg, final OnActionSheetSelected actionSheetSelected) {
+		if (!contains(visibleTargets, code)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                actionSheetSelected.onClick(code,"");
+                dlg.dismiss();
+            }
+        });
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsKnownTarget(int[] codes) {
+		for (int c : codes) {
+			if (c >= 0 && c <= 3)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * whichButton is one of 0 to 3; when the sheet is limited, it is always one of the listed codes.
 	 * From this sheet, key is always "".
 	 */
 	public interface OnActionSheetSelected {
